When a step in the Home quick-add tests goes wrong, the failure often doesn't say what went wrong. A failed upload turns into a bare ClassCastException. An empty expense list turns into an IndexOutOfBounds. A camera or place search that never started, or an image path that was never stored, gives a NullPointerException. A server reply that isn't an array gives a Jackson mapping error. A missing places dialog can throw inside the wait.

Each of these should fail with a message naming the step and what actually came back. No check may be loosened.

These tests drive Home's quick-add paths end to end against a server, so when one breaks, the first thing anyone reads is the failure message. Today most of the checks are bare `assertEquals` and `assertArrayEquals` calls, and several steps can only fail through an unrelated runtime exception. I want every failure to say which step failed and what came back instead of the expected value.

The clearest case is the upload at the end of the camera test. The callback puts whatever arrives into `ids`: either the list from `onResultListener` or the error from `onErrorListener`. The test then reads `(Long) ids.get(0)`. A comment admits that an error only fails the test because the cast fails. The resulting ClassCastException names `java.lang.Long` and the error's class, but not the error's text. The success path has two gaps of its own. A result that isn't a List throws a ClassCastException inside the callback. An empty list leaves `ids` empty, so the wait never ends. I will record each odd outcome as a readable string: a prefixed error, or "unexpected upload result" plus the value. Then I check the first entry with `instanceof Long` and call `fail` with that entry when it is anything else.

For example, suppose the server rejects the upload and the task reports an error whose text is "401". Today the test stops with "class java.lang.String cannot be cast to class java.lang.Long", or a similar message for whatever the error object is. With the change it fails with "UploadFileAsyncTask did not return a Long id, got: upload error: 401". If the task instead hands back an empty list, today the test sits in `waitFor` until that times out. With the change, `ids` receives "unexpected upload result: []" and the test fails at once with that text. A normal result such as a list holding `17L` goes through unchanged, and the byte comparison runs against `server.upload(17L)` as before.

The second common failure is `incomplete().get(0)`. This appears in the camera test, twice in the OCR test and twice in the location test. If the server saved nothing, the test dies with an IndexOutOfBoundsException saying index 0 is out of range for length 0. I will add a private helper, `newestIncomplete()`, that calls `incomplete()`. It fails with "Expected an incomplete expense on the server, but it lists none" when the list is empty, and otherwise returns the first item. Since `incomplete()` still lists newest first, the helper returns exactly what `get(0)` returned. The comment that says index 0 is the shot just saved has to be reworded to match.

`incomplete()` itself maps whatever `api` returns straight into `ExpenseResponse[]`. If the server answers with an error object or with nothing, Jackson throws a mapping exception about array deserialization, and the body the server actually sent is lost. I will check `expenses.isArray()`, allowing for a null node, and fail with the node printed. An array reply takes the same path as before, so the `waitFor(() -> incomplete().size() == 2)` conditions still see the same lists.

In `capture`, `getNextStartedActivityForResult()` returns null when the tap didn't start anything, and the next line fails with a NullPointerException on `camera.intent`. The same pattern appears for the recreated Home in the OCR test and for place search in the location test. I will add `assertNotNull` with a sentence saying which tap should have started what. The existing equality checks on the action and the request code also get messages; their expected values stay as they are.

The image path is a related gap. The tests read `NortavanImage.IMAGE_PATH` from shared preferences and pass it to `Paths.get`. If the app never stored a path, `Paths.get(null)` throws a NullPointerException that says nothing about the camera. This happens in two places, `capture` and the OCR recreation step, so I will add a small `imagePath(Context)` helper. It asserts the stored string is non-null with a message and returns the `Path`. That needs a `java.nio.file.Path` import. The helper takes a `Context` because `getFromSharedPreference` is already called with both an activity and `context()`, so it must accept a `Context`.

`placesDialog()` waits on `ShadowDialog.getLatestDialog().findViewById(...)`. If the tap's work hasn't shown a dialog yet, `getLatestDialog()` is null and the condition throws a NullPointerException. That is an exception, not a false. Whether `waitFor` retries after an exception depends on the support class, and it probably doesn't, so the test can fail with a stack trace instead of waiting. `dialogShows` already treats a missing dialog as not shown. I will make the places condition do the same by checking for null before calling `findViewById`, and update the comment to say so.

I considered changing `waitFor` to take a description, since a timeout there is the other silent failure mode. It lives in the shared support class, though, and changing its signature would reach every sibling test. Everything here stays inside this test and only adds information to failures it already has.

I also considered wrapping the unclear calls in try/catch and rethrowing with context. The explicit checks are simpler and fit the file's assertion style better. `fail` and `assertNotNull` come from the same `org.junit.Assert` the file already imports from, so they only need two more static imports.

Adding a message to `assertEquals` never changes which overload is chosen. Every `assertEquals(expected, actual)` and `assertEquals(expected, actual, delta)` in JUnit 4 has a matching overload with a leading String. So the comparisons of `getExpenseVia()`, the amounts and the coordinates still resolve as they do today. The tolerances stay at 0.001 and 1e-9. The expected values stay 42.50, 12.50, 1.2948 and 103.8318, and so do "ION Orchard" and the two addresses. The `& 0xffff` check against 742 keeps its mask and gains only a message. No assertion is dropped or loosened; the badge test already passes the count as its message, so it stays as it is.

Some edge cases need thought. An upload error object whose `toString` is null-ish still concatenates to "upload error: null", which is readable. The list check in the success callback accepts any non-empty List, as `addAll` did before. The `instanceof Long` check still requires the same Long id, so a list of Integers would fail here just as the cast did, only with a clearer message. In `incomplete()`, a null node from `api` now gives "got: null" instead of an IllegalArgumentException from Jackson.

The one thing that has to hold is that the happy path behaves exactly as before. The uploaded bytes are still compared with `assertArrayEquals`. The newest expense is still the first element of the server's list. The camera file is still written before `receiveResult`, so the app finds it on receipt. The search intent is still checked for `ACTION_PLACE_AUTOCOMPLETE`. Nothing about the requests sent to the server changes.

Once this is in place, failures read as sentences about the flow: the stored receipt differs from the captured picture, the amount is not the total read from the receipt, the tap did not start the camera, the server lists no incomplete expense. That is what a maintainer needs when one of these integration paths breaks.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Incomplete expenses made on Home from a camera shot, an OCR scan and a tagged place. */
@@ -81,11 +84,13 @@
         // both.
         waitFor(() -> dialogShows(R.string.incomplete_expense_added_successfully) && badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-        // incomplete() lists newest first, so index 0 is the shot just saved.
-        ExpenseResponse saved = incomplete().get(0);
-        assertEquals(Constants.EXPENSE_VIA_CAMERA, saved.getExpenseVia());
+        // incomplete() lists newest first, so newestIncomplete() is the shot just saved.
+        ExpenseResponse saved = newestIncomplete();
+        assertEquals("A camera shot should be saved as a camera expense",
+                Constants.EXPENSE_VIA_CAMERA, saved.getExpenseVia());
         // The stored receipt must equal the captured bytes exactly.
-        assertArrayEquals(picture, server.upload(saved.getReceiptPicId()));
+        assertArrayEquals("The stored receipt should equal the captured picture",
+                picture, server.upload(saved.getReceiptPicId()));
 
         // The upload task built without a request type sends the saved token too.
         File file = File.createTempFile("shot", ".jpg");
@@ -99,7 +104,12 @@
             @Override
             public void onResultListener(Object result) {
                 // On success the result is a list, and its first item is read below as a Long id.
-                ids.addAll((List<?>) result);
+                // Anything else is recorded as text, so the wait ends and the check below names it.
+                if (result instanceof List && !((List<?>) result).isEmpty()) {
+                    ids.addAll((List<?>) result);
+                } else {
+                    ids.add("unexpected upload result: " + result);
+                }
             }
 
             // The overload with a request type is not expected here and ignores its call.
@@ -109,13 +119,19 @@
 
             @Override
             public void onErrorListener(Object error) {
-                // If an error arrives, ids.get(0) below is not a Long, so the cast fails the test.
-                ids.add(error);
+                // An error is recorded as text, so the check below fails naming it.
+                ids.add("upload error: " + error);
             }
         }, new ArrayList<Object>(Collections.singletonList(file.getPath()))).execute();
         waitFor(() -> !ids.isEmpty());
+        Object id = ids.get(0);
+        // An error or an odd result fails with its own text instead of a bare cast failure.
+        if (!(id instanceof Long)) {
+            fail("UploadFileAsyncTask did not return a Long id, got: " + id);
+        }
         // The bytes stored under the returned id must equal the file's bytes.
-        assertArrayEquals(picture, server.upload((Long) ids.get(0)));
+        assertArrayEquals("The bytes stored for the uploaded file should equal the file's bytes",
+                picture, server.upload((Long) id));
     }
 
     /** An OCR scan saves the expense with the total read from the receipt. */
@@ -126,21 +142,22 @@
         // The receipt's image bytes are what the camera answer writes.
         byte[] picture = capture(activity, R.id.ocrButton, Files.readAllBytes(receipt("TOTAL 42.50").toPath()));
         waitFor(() -> dialogShows(R.string.incomplete_expense_added_successfully));
-        ExpenseResponse saved = incomplete().get(0);
-        assertEquals(Constants.EXPENSE_VIA_OCR, saved.getExpenseVia());
+        ExpenseResponse saved = newestIncomplete();
+        assertEquals("An OCR scan should be saved as an OCR expense", Constants.EXPENSE_VIA_OCR, saved.getExpenseVia());
         // A tolerance of 0.001 absorbs rounding in the parsed total.
-        assertEquals(42.50, saved.getAmount(), 0.001);
-        assertArrayEquals(picture, server.upload(saved.getReceiptPicId()));
+        assertEquals("The amount should be the total read from the receipt", 42.50, saved.getAmount(), 0.001);
+        assertArrayEquals("The stored receipt should equal the scanned picture",
+                picture, server.upload(saved.getReceiptPicId()));
 
         // Home recreated while the camera is open (its fragment restored) goes on with the scan.
         ActivityController<HomeActivity> recreated = Robolectric.buildActivity(HomeActivity.class).setup();
         // A second Home starts a scan, so the camera is pending for that instance.
         recreated.get().findViewById(R.id.ocrButton).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(recreated.get()).getNextStartedActivityForResult();
+        assertNotNull("Tapping OCR on the second Home should start the camera for a result", camera);
         // The path is read from shared preferences, where the click stored it, so the file exists
         // before the result is delivered.
-        Files.write(Paths.get(NortavanUtils.getInstance().getFromSharedPreference(activity, NortavanImage.IMAGE_PATH)),
-                Files.readAllBytes(receipt("TOTAL 12.50").toPath()));
+        Files.write(imagePath(activity), Files.readAllBytes(receipt("TOTAL 12.50").toPath()));
         // recreate destroys and rebuilds the activity while the camera result is still pending,
         // restoring its fragment.
         recreated.recreate();
@@ -148,8 +165,9 @@
         // with.
         shadowOf(recreated.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> incomplete().size() == 2);
-        // Newest first, so index 0 is the 12.50 scan, not the earlier 42.50 one.
-        assertEquals(12.50, incomplete().get(0).getAmount(), 0.001);
+        // Newest first, so the newest is the 12.50 scan, not the earlier 42.50 one.
+        assertEquals("The recreated Home should save the second scan's total",
+                12.50, newestIncomplete().getAmount(), 0.001);
     }
 
     /** No location gives the task's message; then the nearest places (3 of 5), near where the device is, and the search row. */
@@ -181,11 +199,14 @@
         // A null view is enough, since the position picks the place.
         places.performItemClick(null, 0, 0);
         waitFor(() -> dialogShows(R.string.added_location_msg));
-        ExpenseResponse raffles = incomplete().get(0);
-        assertEquals(Constants.EXPENSE_VIA_LOCATION, raffles.getExpenseVia());
-        assertEquals("1 Beach Road, Singapore 189673", raffles.getLocation());
+        ExpenseResponse raffles = newestIncomplete();
+        assertEquals("A tagged place should be saved as a location expense",
+                Constants.EXPENSE_VIA_LOCATION, raffles.getExpenseVia());
+        assertEquals("The saved location should be the tapped place's address",
+                "1 Beach Road, Singapore 189673", raffles.getLocation());
         // The saved latitude is the place's, 1.2948, not the device's 1.2950.
-        assertEquals(1.2948, raffles.getLocationLat(), 1e-9);
+        assertEquals("The saved latitude should be the place's, not the device's",
+                1.2948, raffles.getLocationLat(), 1e-9);
 
         // The device moves: Home keeps tracking, so the next tap offers places near the new point.
         Location moved = new Location(LocationManager.GPS_PROVIDER);
@@ -202,18 +223,21 @@
         // Position 3 is the search row, which starts place search instead of saving.
         placesDialog().performItemClick(null, 3, 3);
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlaceAutocomplete.ACTION_PLACE_AUTOCOMPLETE, search.intent.getAction());
+        assertNotNull("Tapping the search row should start place search for a result", search);
+        assertEquals("The search row should start place autocomplete",
+                PlaceAutocomplete.ACTION_PLACE_AUTOCOMPLETE, search.intent.getAction());
         // Requests started from a support fragment carry the fragment index in the upper 16 bits,
         // so only the lower 16 are compared with 742.
-        assertEquals(742, search.requestCode & 0xffff);
+        assertEquals("Place search should use request code 742", 742, search.requestCode & 0xffff);
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "sg-ion-orchard").putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "ION Orchard")
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_LAT, 1.3040).putExtra(PlaceAutocomplete.EXTRA_PLACE_LNG, 103.8318));
         // A second incomplete expense shows the search result was saved.
         waitFor(() -> incomplete().size() == 2);
-        ExpenseResponse orchard = incomplete().get(0);
-        assertEquals("ION Orchard", orchard.getLocation());
-        assertEquals(103.8318, orchard.getLocationLng(), 1e-9);
+        ExpenseResponse orchard = newestIncomplete();
+        assertEquals("The saved location should be the searched place's name", "ION Orchard", orchard.getLocation());
+        assertEquals("The saved longitude should be the searched place's",
+                103.8318, orchard.getLocationLng(), 1e-9);
         waitFor(() -> dialogShows(R.string.added_location_msg));
 
         // Tracking goes on while Home lives; a later Home starts from the device's fix, not one saved long ago.
@@ -268,13 +292,21 @@
     private static byte[] capture(HomeActivity activity, int button, byte[] picture) throws Exception {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("Tapping the button should start the camera for a result", camera);
+        assertEquals("The started activity should be the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The request code must be TAKE_PICTURE, the code the image helper answers.
-        assertEquals(NortavanImage.TAKE_PICTURE, camera.requestCode);
+        assertEquals("The camera request code should be TAKE_PICTURE", NortavanImage.TAKE_PICTURE, camera.requestCode);
         // The file must be written before the result arrives, because the app reads it on receipt.
-        Files.write(Paths.get(NortavanUtils.getInstance().getFromSharedPreference(activity, NortavanImage.IMAGE_PATH)), picture);
+        Files.write(imagePath(activity), picture);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return picture;
+    }
+
+    /** Where the app asked the camera to save its picture, failing clearly if it stored none. */
+    private static Path imagePath(Context context) {
+        String path = NortavanUtils.getInstance().getFromSharedPreference(context, NortavanImage.IMAGE_PATH);
+        assertNotNull("The app should store the camera's image path before the camera opens", path);
+        return Paths.get(path);
     }
 
     private static byte[] photo() {
@@ -286,9 +318,10 @@
     }
 
     private static ListView placesDialog() throws Exception {
-        // The places dialog may appear after the tap's work, so the test waits for the latest
-        // dialog to hold the list.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.locationListView) != null);
+        // The places dialog may appear after the tap's work, so the test waits for a latest
+        // dialog that holds the list. No dialog yet counts as not shown, instead of throwing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.locationListView) != null);
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.locationListView);
     }
 
@@ -302,7 +335,20 @@
     /** The signed-in user's incomplete expenses on the server, newest first. */
     private static List<ExpenseResponse> incomplete() throws Exception {
         JsonNode expenses = api("GET", "/secure/expenses/incomplete/" + selectedBusinessType().getBusinessTypeId(), null);
+        // An error body or any other non-array reply fails with its text instead of a mapping error.
+        if (expenses == null || !expenses.isArray()) {
+            fail("Expected a JSON array of incomplete expenses, got: " + expenses);
+        }
         // The JSON array is mapped to ExpenseResponse objects in server order.
         return Arrays.asList(new ObjectMapper().treeToValue(expenses, ExpenseResponse[].class));
     }
+
+    /** The newest incomplete expense, failing clearly when the server lists none. */
+    private static ExpenseResponse newestIncomplete() throws Exception {
+        List<ExpenseResponse> expenses = incomplete();
+        if (expenses.isEmpty()) {
+            fail("Expected an incomplete expense on the server, but it lists none");
+        }
+        return expenses.get(0);
+    }
 }
